The update-prompt test drives the prompt twice with near-identical steps: wait for it, click a button, idle the looper, check it closed, then reset the shadow dialogs. Only the first round checks the title, so a wrong title on the second launch's prompt goes unnoticed. The steps should live in one place so every prompt gets the same checks and the test reads as accept, then decline.

In updatePromptOnlyForANewerVersionInTheForeground the prompt is handled twice. The first time, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the title "Версияи нави барнома дастрас аст", clicks BUTTON_POSITIVE, idles the main looper and asserts the dialog is no longer showing. Then it calls ShadowAlertDialog.reset(), launches a second activity, and repeats the wait, click, idle and isShowing check with BUTTON_NEGATIVE, but without the title check. A second reset() follows before the paused-activity part. The two rounds differ only in the button, yet they are written out separately and have already drifted apart, since the title is checked in only one of them.

I want one static helper that takes the button constant and performs the whole round: wait for the prompt, assert its title, click the button, idle, assert it closed, and reset the shadow dialogs. Putting reset() inside the helper fits because each caller resets after answering and checking the started activity anyway. It also ensures the next waitFor on getLatestAlertDialog() sees only a dialog from a later launch, and that the null check in the paused section is not looking at an earlier prompt. I could have the helper return the dialog so callers keep their own isShowing check, but that check is the same for every button. Keeping it in the helper is what removes the duplication.

The order stays the same apart from the resets. Previously the test answered with positive, checked the started activity for STORE, reset, launched again, answered with negative, checked that nothing started, reset, cleared the prefs and built the paused activity. Now the resets happen at the end of each helper call. That is still after the answer and before the next launch or the prefs clear, so the paused section still begins with an empty dialog history. The helper captures the prompt in a local before resetting, so the isShowing check refers to the dialog that was clicked and not to whatever getLatestAlertDialog() returns after the reset. The started-activity assertions stay in the test, because they depend on which activity was launched. The helper has to declare InterruptedException, as waitFor does.

For example, suppose the second launch showed a dialog titled something other than the update text but still had a negative button. Today the test would click it, see it closed and pass. With the helper, the title assertion fails on that second round. For the accepting round nothing changes: the same title is asserted, BUTTON_POSITIVE is clicked, and shadowOf(main).getNextStartedActivity() still has to carry STORE.

The checks in this test only get stricter. The second prompt now has its title checked, and no assertion is dropped. The helper sits next to the other private test helpers after assertRequestsAfterThirtySeconds, and it uses only calls the file already makes in the same way.

@@ -112,6 +112,21 @@
         assertEquals(expected, requests.get());
     }
 
+    /**
+     * Waits for the update prompt, checks its title, answers it with the given button and checks
+     * that it closed. The shadow dialogs are reset afterwards, so the next lookup only finds a
+     * dialog shown by a later launch.
+     */
+    private static void answerUpdatePrompt(int button) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Версияи нави барнома дастрас аст", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        ShadowAlertDialog.reset();
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -144,25 +159,15 @@
     public void updatePromptOnlyForANewerVersionInTheForeground() throws Exception {
         serve(adData(3), 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Версияи нави барнома дастрас аст", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        answerUpdatePrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Reset so the dialog looked up next belongs to the second launch.
-        ShadowAlertDialog.reset();
+        // The answered prompt was reset, so the dialog looked up next belongs to the second launch.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerUpdatePrompt(AlertDialog.BUTTON_NEGATIVE);
         // Declining only closes the prompt and starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
 
-        ShadowAlertDialog.reset();
         // Prefs are shared by every MainActivity, so clearing them makes the wait below see only
         // the paused activity's own write.
         main.prefs.edit().clear().commit();
